On wide screens such as tablets the width-based factor grows far past what a phone design can take, so every size and text becomes oversized. A subclass should be able to set an upper limit on the factor, while today's behaviour stays the default.

The constructor computes `scale` as the screen width in dp divided by `designWidthDp`, and that one factor drives `setValue` and the text size in `loadWidthHeightFont`. Nothing bounds it. A 1600 px screen at density 2 is 800 dp wide. Against a 360 dp design that gives a factor of about 2.222, so a 10 px margin becomes Math.round(22.22) = 22 px and text more than doubles. On a tablet this is rarely wanted. The layout usually has room to spare and only needs modest enlargement.

I want to keep the factor in one place, so I will add a second protected constructor that takes a `maxScale` and clamp with Math.min when the factor is computed. The existing two-argument constructor will chain to it with Float.POSITIVE_INFINITY. I choose infinity over Float.MAX_VALUE on purpose: Math.min with infinity returns every value unchanged, even an infinite or NaN one from a zero design width, so current subclasses, including the anonymous one created with `DESIGN_WIDTH_DP`, get exactly the same factor as today. Clamping inside `setValue` or per load method would also work, but it would leave `scale` meaning something different from what the methods use, and the text path reads `scale` directly.

A `maxScale` that is zero, negative or NaN would make every positive size collapse to 1 px through `setValue`'s lower bound, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(maxScale > 0) so that NaN is caught too. I will update the field doc and the class doc to say the factor may be capped. I only cap from above. A minimum for small screens is a separate concern.

With the same 800 dp screen and a cap of 1.5, `scale` becomes 1.5, so the 10 px margin becomes 15 px instead of 22 px. A 1080 px screen at density 3 is 360 dp and keeps a factor of 1.0 whether or not a cap of 1.5 is given. Tests should pin down that a capped factor equals the cap, that a factor below the cap is untouched, that the two-argument constructor matches today's value, and that a non-positive cap throws.

@@ -15,23 +15,31 @@
 import android.widget.TextView;
 
 /**
- * Scales a view's sizes by the ratio of this screen's width to the design width, both in dp.
+ * Scales a view's sizes by the ratio of this screen's width to the design width, both in dp,
+ * optionally capped so that wide screens such as tablets do not blow the design up.
  * Sizes of 0 and the MATCH_PARENT / WRAP_CONTENT markers stay as they are.
  */
 public abstract class AbsLoadViewHelper implements ILoadViewHelper {
     protected final Context context;
     /**
-     * Screen width in dp divided by the design width; 1.0 on a screen exactly as wide as the
-     * design.
+     * Screen width in dp divided by the design width, but no more than the maximum given to the
+     * constructor; 1.0 on a screen exactly as wide as the design.
      */
     protected final float scale;
 
     protected AbsLoadViewHelper(Context context, float designWidthDp) {
+        this(context, designWidthDp, Float.POSITIVE_INFINITY);
+    }
+
+    /** Like the two-argument constructor, but the factor never exceeds maxScale, which must be positive. */
+    protected AbsLoadViewHelper(Context context, float designWidthDp, float maxScale) {
+        if (!(maxScale > 0)) throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: 1440 px wide at density 3.5 is about 411.4 dp, and with a 360 dp design the
-        // factor is about 1.143; 1080 px at density 3 gives exactly 1.0.
-        this.scale = dm.widthPixels / dm.density / designWidthDp;
+        // factor is about 1.143; 1080 px at density 3 gives exactly 1.0. An 800 dp tablet would
+        // give about 2.222, which a maxScale of 1.5 limits to 1.5.
+        this.scale = Math.min(dm.widthPixels / dm.density / designWidthDp, maxScale);
     }
 
     /** px scaled to this screen; values below 1 are markers or empty and stay. */
